The signed-in owner-history test can pass without seeing what it claims to check. If house 1001 has no resident tags in the backend store, the tag-section wait is true before the tag section is ever tapped. If it has no work sheets, the test stops with an index or null error instead of saying why. The work-sheet wait accepts the list as soon as it turns visible, whether or not its rows have arrived. The row-binding step also does not measure the list at the size its comment describes. Each check should be tied to real data from a real load.

The first test reads the expected work-sheet rows for house 1001 from the backend store. It opens the fragment and taps the work-sheet header. It then waits only for `sheets.getVisibility() == View.VISIBLE` and compares the adapter's item count with `records.size()`. It binds the first holder, opens that row and checks the started intent. Later it taps the tag header and waits until the flow layout's child count equals the number of `ownerResidentTags` the store holds for the house. All of these expectations come from whatever the store holds, and the test never checks that the store actually has something to compare.

The tag wait is the clearest problem. Suppose the store holds no resident tags for house 1001. The right side of the comparison is 0, and the flow layout has no children before the tap, so `waitFor` succeeds on its first poll. The step then proves nothing about the tag section. Nothing today rules this out. The wait is also only meaningful if the layout is empty before the tap, and the test never checks that either.

The work-sheet side fails in a different way with an empty store. `assertEquals(0, 0)` passes, and then `findViewHolderForAdapterPosition(0)` returns null, so reading its `itemView` throws before `records.get(0)` is reached. A bare NullPointerException does not tell whoever reads it that the seed data is at fault. So right after reading each list I assert that it is non-empty, with a message naming the house and the collection. For the tags, that is the only way to stop the wait from being vacuous. I read the tag list up front for the same reason. It is then the fixed expectation for the later wait, instead of a fresh store query inside the lambda on every poll. The store is not written to in between, so the number is the same one the old lambda would have computed.

Before the tag tap I assert that the flow layout has zero children. The test's name says a section loads on its first tap, and the tag section is probably lazy in the same way. This assertion makes that explicit. It also makes sure the following wait can only be met by the tags the tap fetched, not by something already there. Taken together with the non-empty tag list, the wait now needs a real change from 0 to N, where N is at least 1.

The work-sheet wait has a subtler gap. Visibility and data are separate facts. The fragment probably shows the list when the response handler runs, but nothing in the test guarantees the adapter has been filled, or even attached, at the moment the view turns VISIBLE. The assertEquals right after the wait can therefore race the load. I fold the data into the wait condition itself: the list must be visible, the adapter must be non-null, and its item count must equal `records.size()`. I keep the existing assertEquals after it. It is now redundant with the wait, but dropping a check is not what I want. It still documents the expectation at the point where it is used.

The measure call is the other place where the code does not do what its comment says. The comment promises a fixed 1080x1920 measure and layout, but `sheets.measure(0, 0)` passes two measure specs whose mode bits are zero, which means UNSPECIFIED with a size of 0. The RecyclerView is then measured as if it could grow freely. After that, `layout(0, 0, 1080, 1920)` gives it bounds that do not match the measured size. Whether the first holder gets bound then depends on how the layout manager handles that mismatch, not on a deliberate setup. I build the specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. Measure and layout then agree, and the comment becomes true. I reword the comment to say why specs of 0 are wrong, so nobody puts them back. `View` is already imported, so this needs no new import.

Here is an example with the current lines. If the store holds two work sheets and no resident tags, the first half of the test runs normally, and the tag wait passes immediately with 0 == 0. With the new lines, the test stops at the start with "the store holds no resident tags for house 1001". With two work sheets and three tags, the old and new runs both succeed. The difference is that the new run must first see an empty flow layout and then watch it reach 3 children, and it must see the adapter at 2 rows before it moves on.

The only new dependency is `assertFalse` from JUnit, imported next to the existing static assertions. The lambdas capture `records` and `residentTags`, which are local variables that are never reassigned, so they stay effectively final.

The second test is out of scope. It already waits for the refusal toast and then checks the survey list's visibility. The problems here come from data-driven expectations in the signed-in test. The refused path has no store-derived count that could make it vacuous.

From now on, the test pins down four things. The seeded data must exist for both sections. The work-sheet list counts as loaded only when its rows are present. The tag flow layout starts empty and is filled by the tap. The row-binding step runs on a RecyclerView measured exactly at the size it is laid out at. The fold and unfold assertions, the started-intent checks and the second test stay as they are.

@@ -9,6 +9,7 @@
 package com.lorsara.kServiceApp.feature.view.ui.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,28 @@
     public void aSectionLoadsOnItsFirstTapFoldsOnTheNextAndOpensARow() throws Exception {
         BackendServer server = TestSession.signIn();
         // The expected rows are read from the backend store itself, so the assertions follow
-        // whatever data the server holds for house 1001.
+        // whatever data the server holds for house 1001. Both lists must be non-empty: with no
+        // work sheets there is no first row to open, and with no resident tags an empty flow
+        // layout would already count as loaded before the section is tapped.
         List<JsonObject> records = server.store().where("ownerWorksheets", "houseId", 1001);
+        assertFalse("the store holds no work sheets for house 1001", records.isEmpty());
+        List<JsonObject> residentTags = server.store().where("ownerResidentTags", "houseId", 1001);
+        assertFalse("the store holds no resident tags for house 1001", residentTags.isEmpty());
         View root = open(1001);
         RecyclerView sheets = root.findViewById(R.id.rv_history_worksheet);
 
         tap(root.findViewById(R.id.rl_history_work_sheet));
-        TestBackend.waitFor(() -> sheets.getVisibility() == View.VISIBLE);
+        // Visibility alone may change before the rows arrive, so the wait also requires the
+        // adapter to hold one row per record.
+        TestBackend.waitFor(() -> sheets.getVisibility() == View.VISIBLE
+                && sheets.getAdapter() != null
+                && sheets.getAdapter().getItemCount() == records.size());
         assertEquals(records.size(), sheets.getAdapter().getItemCount());
-        // A fixed 1080x1920 measure and layout makes the RecyclerView bind its first view holders;
-        // without it findViewHolderForAdapterPosition(0) has no holder to return.
-        sheets.measure(0, 0);
+        // An exact 1080x1920 measure followed by a layout of the same size makes the RecyclerView
+        // bind its first view holders; without it findViewHolderForAdapterPosition(0) has no holder
+        // to return. Measure specs of 0 would be UNSPECIFIED and would not match the layout bounds.
+        sheets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sheets.layout(0, 0, 1080, 1920);
         View first = sheets.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(((TextView) first.findViewById(R.id.tv_item_first)).getText().toString()
@@ -103,10 +115,13 @@
         assertEquals(View.VISIBLE, sheets.getVisibility());
 
         TagFlowLayout tags = root.findViewById(R.id.tag_flow_layout);
+        // Before its first tap the section has loaded nothing, so the wait below can only be met
+        // by the tags the tap fetches.
+        assertEquals(0, tags.getChildCount());
         tap(root.findViewById(R.id.rl_tag));
         // The tag section counts as loaded when the flow layout has exactly one child per resident
-        // tag the store holds for the house.
-        TestBackend.waitFor(() -> tags.getChildCount() == server.store().where("ownerResidentTags", "houseId", 1001).size());
+        // tag the store holds for the house, read before the fragment was opened.
+        TestBackend.waitFor(() -> tags.getChildCount() == residentTags.size());
     }
 
     @Test
